On the search screen the only way to run a search is to tap the on-screen search button next to the box. Pressing the search or enter key on the keyboard does not search. This is the usual way people finish typing a query, so it feels broken. The keyboard also stays open over the screen while the result list starts.

The keyboard's search key, and a hardware enter key, should search exactly like the button: the same trimming, the same "请输入内容" toast for empty input, and the same extras and broadcast. The soft keyboard should close when a search actually starts.

Today the search text is only read in one place. That is the textSearchButton case of onClick. It trims editSearch's text into tv_seart and, if the result is not empty, sends broadcast "17". It then starts CommodityListManage with both "keyword" and "title_name" set to the trimmed text. Otherwise it shows the "请输入内容" toast. In init, editSearch gets a click listener and a compound drawable, but nothing that reacts to the keyboard. Its IME action is therefore whatever the layout gives it, probably "done" or "next". Pressing that key closes the keyboard or moves focus and never searches.

The missing piece is a keyboard entry point into the same logic. I don't want a second copy of the search branch inside an editor listener. The hot-word and history loading code already shows what happens with duplicated blocks: the receiver for "132" repeats the history parsing from jiazaishuju, and the two copies have already drifted. So I am moving the body of the textSearchButton case into a private method, searchInput. onClick calls it, and a new TextView.OnEditorActionListener on editSearch calls it too. The validation, the toast text, the "17" broadcast and its order before startActivity, and both extras then come from one place.

In init, right after the drawable is set, I give editSearch the IME_ACTION_SEARCH option so the soft keyboard shows a search key. I register the editor listener there as well. The listener searches when actionId is IME_ACTION_SEARCH. Some keyboards and hardware keyboards don't report an action id and deliver an enter KeyEvent instead. For that case the listener checks the event's key code against KeyEvent.KEYCODE_ENTER. The event argument is null for plain IME actions, so it has to be tested before its key code is read. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. Only the down event runs the search, otherwise one press would open two result screens. Both are still reported as handled so the up event does nothing else. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside searchInput, right before the intent is built, and only when the text is non-empty. If the user submits blank input, the keyboard should stay up next to the toast so they can keep typing. For the button path this is a small visible difference: tapping the button with a valid query now also hides the keyboard, which is what a user expects anyway. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with editSearch's window token. Context is already imported for the receiver. The new imports are KeyEvent, EditorInfo and InputMethodManager.

I considered putting the check inside editSearch's existing click handling, or faking a click on textSearchButton from the listener with performClick. Faking a click would route keyboard input through onClick's switch on view ids. That hides the intent and would break silently if the button's id or behaviour changes. A named method called from both places is plainer and matches how the file already splits work into methods like jiazaishuju and qingkong.

I keep the existing condition `!tv_seart.equals("") && tv_seart != null` exactly as it is, along with its comment about trimming and the broadcast. Both now live in searchInput. tv_seart stays a public field and is still assigned the same way, in case other code reads it after a search. The case for textSearchButton shrinks to a call and a break. The qingkong_jilu and imageBack cases are untouched.

Whether the keyboard actually shows a search key also depends on the EditText being single-line. A multi-line field ignores the IME action and inserts newlines. The layout probably already declares the search box single-line, since it sits in a one-row header, but that still has to be checked. I am not forcing setSingleLine in code, because it can reset the input type and change how the box measures.

Two examples. Take the text "  java  ". Today, tapping the button opens CommodityListManage with keyword "java" and title_name "java" after broadcasting "17". Pressing the keyboard key does nothing useful. With the new lines, both the button and the keyboard search key produce the same broadcast and the same two extras with "java", and the keyboard closes. Now take the text "   ". Today the button shows "请输入内容" and the keyboard key does nothing. Afterwards both show "请输入内容", no activity starts, and the keyboard stays open.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH to editSearch must start CommodityListManage with the trimmed keyword and title_name and send "17". An enter key pair must start exactly one activity. Blank input on either path must show the toast and start nothing. Another IME action such as "next" must not search. The header comment at the top of the file currently says searching happens on "pressing search". I am rewording it to name both the button and the keyboard's search key, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six hot search words in a grid and the user's search history in a list, both loaded
- * from the server with the login key. Tapping a word, or entering text and pressing search, opens
- * CommodityListManage with a "keyword" extra. Clearing the history empties the list locally and
+ * from the server with the login key. Tapping a word, or entering text and pressing search (the
+ * button or the keyboard's search key), opens CommodityListManage with a "keyword" extra.
+ * Clearing the history empties the list locally and
  * asks the server to delete it, ignoring the reply. A receiver for action "132" reloads only the
  * history, so the list refreshes when another screen sends that action.
  */
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,28 @@
 		drawable.setBounds(0, 0, 30, 30);
 
 		editSearch.setCompoundDrawables(drawable, null, null, null);
+		// The keyboard's search key, or a hardware enter key, searches the same way as the
+		// search button. Enter arrives as a down and an up event; only the down event searches.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchInput();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_s_view = (TextView) findViewById(R.id.tv_s_view);
 		textSearchButton = (TextView) findViewById(R.id.textSearchButton);
 		gv = (MyGridView) findViewById(R.id.gridview);
@@ -138,19 +164,7 @@
 			finish();
 			break;
 		case R.id.textSearchButton:
-			tv_seart = editSearch.getText().toString().trim();
-			// The text is trimmed, so input of only spaces shows the toast instead of searching.
-			// Broadcast "17" is sent before the result screen opens.
-			if (!tv_seart.equals("") && tv_seart != null) {
-				Intent intent = new Intent(SearchActivity.this,
-						CommodityListManage.class);
-				sendBroadcast(new Intent("17"));
-				intent.putExtra("keyword", tv_seart);
-				intent.putExtra("title_name", tv_seart);
-				startActivity(intent);
-			} else {
-				ToastUtil.show(this, "请输入内容");
-			}
+			searchInput();
 			break;
 		case R.id.qingkong_jilu:
 			// The list is cleared and refreshed right away; the server request in qingkong runs in
@@ -166,6 +180,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 搜索输入框中的内容
+	 */
+	private void searchInput() {
+		tv_seart = editSearch.getText().toString().trim();
+		// The text is trimmed, so input of only spaces shows the toast instead of searching.
+		// Broadcast "17" is sent before the result screen opens. The keyboard is closed only
+		// when a search starts, so it stays up next to the toast.
+		if (!tv_seart.equals("") && tv_seart != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+			}
+			Intent intent = new Intent(SearchActivity.this,
+					CommodityListManage.class);
+			sendBroadcast(new Intent("17"));
+			intent.putExtra("keyword", tv_seart);
+			intent.putExtra("title_name", tv_seart);
+			startActivity(intent);
+		} else {
+			ToastUtil.show(this, "请输入内容");
 		}
 	}
 
